The sample JDBC login module gives almost no way to tell why a login failed. A wrong password, an unknown user, a NULL stored password, an unreachable data source, a failed query and a mistyped mode all end in the same bare `false` or exception. Nothing in the log names the user, the query or the data source involved. Configuration mistakes such as a missing table option also stay silent until a login breaks. Please make the log explain each outcome and misconfiguration. Login results, exceptions and texts must stay exactly as they are, and no password may ever appear in the log.

Today the module logs very little. `initialize` writes one fixed line. `loginUser` logs the user name and "password read from db". `validateRole` logs its own entry and, from its catch-all, an error built from a resource-bundle message. Apart from the mode line that `login` writes, everything else is silent. The password comparison sets `succeeded` to false without a trace. `getUserPassword` and `getUserRoles` turn `NamingException` and `SQLException` into a `LoginException` and log nothing. `connCleanup` swallows close failures completely. An operator looking at a failed login therefore cannot tell a bad password from a bad configuration.

The configuration case is the one I care about most, because the module itself sets a trap. `initialize` reads `passwordColumn` only when the mode is exactly `USER`, and reads `roleColumn` for every other value. `login` sends only the exact value `ROLE` to `validateRole`. A mode of "role" therefore reads `roleColumn` and then runs `loginUser` with `passwordColumn` still null. `StringBuffer.append(null)` appends the text "null". With tableName users and userNameColumn name, the built query becomes "select null from users where name=?". That query probably runs fine and returns a NULL value. `rs.getString(1)` then gives null, and `.trim()` in `loginUser` throws a NullPointerException. Nothing logged along the way points back at the mode.

In `initialize` I keep the existing line and add a summary of the settings that decide behaviour. The summary gives the mode and the JNDI name, and states only whether `databaseUserId` is set and whether `queryString` is given. The database user id and password values themselves stay out of the log. After that come three checks that only log: a mode that is neither `USER` nor `ROLE`, a missing `dataSourceJNDIName`, and, when no `queryString` is given, a missing table option. For the table check, the column that matters is `passwordColumn` in `USER` mode and `roleColumn` otherwise. That mirrors exactly how `initialize` decided which of the two to read. None of these checks throws or changes a field, so a configuration that works today behaves the same.

In `loginUser` I add two messages. The first covers the case where the password callback returns null. Today that leaves `this.password` unset, and the length check further down would probably fail on it. I only log that no password was supplied for the user. Changing what happens next is a separate question. The second message reports the outcome of the comparison, matched or did not match, together with the user name. I deliberately do not log the lengths or the index of the first differing character. Either one would leak information about the stored password.

For `validateRole` I log, after the database roles are fetched, how many roles the caller presents and how many the database holds. `rcb.getRoles()` might in principle be null. I guard only the log expression for that case, so the later `userRoles.iterator()` still fails exactly as it does today, inside the same try. Inside the outer loop, right after the inner loop, I log the caller role that matched. The outer loop's condition stops it once `roleExists` is true, so this message appears exactly once. In the catch-all I keep the existing `logError` call untouched and add a line naming the user and the exception. That matters for an unknown user. `getUserRoles` raises a `FailedLoginException` for an empty list, and the method swallows it and returns false. Today the log never says whose login that was. Before the return I also log when no role matched.

`getUserPassword` and `getUserRoles` get the same treatment. Before `executeQuery`, I log the user name and the query text that is about to run. That text is either the configured `queryString` or the one just built from the table and column options. Logging it makes a "select null from ..." query visible right away. When no row comes back in the password path, or the role list is empty, I log that before throwing the unchanged `FailedLoginException`. When the stored password is NULL, I log that too, because `loginUser` will trim it next. In the two catch blocks I log through `logError` with the exception attached, before rethrowing the same `LoginException` with the same message. For `NamingException` the message names the JNDI name. For `SQLException` it names the user and the query. `queryString` may still be null there if `getConnection` failed first, and string concatenation copes with that.

I considered adding a private helper so each message avoids the `((LoggerServiceMBean) JRun.getLogger())` cast. Every existing log call in the file spells the cast out, though, and a sample class reads better when it is uniform. So I repeat the existing pattern, using only `logInfo(String)` and `logError(String, Throwable)` the way they are already called. The new messages are literal strings with the file's "*** method():" prefix, like the existing info lines. Adding keys for them would mean touching the resource bundle. The existing `RB` messages and exception texts stay exactly as they are.

In `connCleanup` I keep the swallowing. The reason its comment gives still holds: a close failure must not replace an exception already propagating from the caller's try block. A log line, however, replaces nothing. So each empty catch now logs which close failed, and the comment changes from "ignored" to "logged but not rethrown".

`commit` and `logout` also act silently today. In `commit` I split the existing contains-then-add into a block. It logs that the principal was added, or that an equal principal was already present. The add still happens only when contains is false. This runs before `username` is nulled, so the name is still available. In `logout` I keep the return value of `remove` and log whether the principal was removed or not found. `remove(null)` just returns false, so a logout after a failed login logs "not found" and otherwise behaves as before.

Two examples. Take carol entering "wrong" in `USER` mode. The current log shows "user logging in is: carol" and "password read from db", and `login` returns false. The new log shows the same two lines plus the query text used for carol. It then ends with "password did not match for user carol", and `login` still returns false. Now take `ROLE` mode, where carol presents only "boss" and her database roles are something else. Today there is one "validateRole()" line before false. The new log adds the query, the count line "user carol presents 1 role(s); database holds ..." and "no role of user carol matched the database", and the return is still false.

For the case of a user missing from the roles table, the current log is the generic error-validating-role message. After this change it is preceded by "no rows found for user ..." and followed by a line naming the user and the `FailedLoginException`. The return value stays false.

A test should pin down that outcomes are unchanged: the existing four assertions for carol in both modes must hold, and an unknown user must still fail with the same exception text in `USER` mode and false in `ROLE` mode. If the test logger can be captured, a useful extra check is that no log line contains the entered password "secret" or "wrong".

@@ -124,6 +124,27 @@
             roleColumn    = (String) options.get("roleColumn");
 
         ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** SampleJDBCLoginModule: initialize");
+        ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** SampleJDBCLoginModule: mode=" + loginMode
+            + ", dataSourceJNDIName=" + dsJndiName
+            + ", databaseUserId " + (dbUserId != null ? "set" : "not set")
+            + ", queryString " + (queryString != null ? "given" : "not given"));
+
+        // A mode other than USER or ROLE reads roleColumn above but is sent to loginUser by login,
+        // so the mismatch is reported now rather than surfacing later as a failed query.
+        if(!loginMode.equals("USER") && !loginMode.equals("ROLE"))
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** SampleJDBCLoginModule: unrecognized mode '" + loginMode
+                + "'; login will check the password, but passwordColumn is not read in this mode");
+
+        if(dsJndiName == null)
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** SampleJDBCLoginModule: dataSourceJNDIName option is not set");
+
+        if(queryString == null) {
+            String valueColumn = loginMode.equals("USER") ? passwordColumn : roleColumn;
+            if(tableName == null || userColumn == null || valueColumn == null)
+                ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** SampleJDBCLoginModule: no queryString and incomplete table options"
+                    + " (tableName=" + tableName + ", userNameColumn=" + userColumn
+                    + ", " + (loginMode.equals("USER") ? "passwordColumn=" : "roleColumn=") + valueColumn + ")");
+        }
     }
 
     public boolean login() throws LoginException {
@@ -159,6 +180,7 @@
                 System.arraycopy(tmpPassword, 0, this.password, 0, tmpPassword.length);
                 pwc.clearPassword();
             }
+            else ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** loginUser(): no password was supplied for user " + username);
         }
         catch (IOException  e) { throw new LoginException(e.toString()); }
         catch (UnsupportedCallbackException e) {
@@ -185,6 +207,12 @@
         }
         else succeeded = false;
 
+        // Only the outcome is logged; neither password nor the position of a difference is.
+        if(succeeded)
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** loginUser(): password matched for user " + username);
+        else
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** loginUser(): password did not match for user " + username);
+
         return(succeeded);
 
     }
@@ -207,6 +235,9 @@
             Collection userRoles = rcb.getRoles();
 
             ArrayList dbRoles = getUserRoles();
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** validateRole(): user " + username + " presents "
+                + (userRoles != null ? String.valueOf(userRoles.size()) : "no") + " role(s); database holds "
+                + dbRoles.size() + " role(s)");
             // The outer loop stops after the first caller role found among the database roles.
             // Database values are trimmed before comparing; caller roles are not.
             for ( Iterator iter = userRoles.iterator(); iter.hasNext() && !roleExists; ) {
@@ -218,6 +249,8 @@
                         succeeded  = true;
                     }
                 }
+                if(roleExists)
+                    ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** validateRole(): role " + roleV + " of user " + username + " found in database");
             }
         }
         catch (IOException  e) { throw new LoginException(e.toString()); }
@@ -227,7 +260,11 @@
         catch (Exception e) {
             ((LoggerServiceMBean) JRun.getLogger())
                 .logError(RB.getString(SampleJDBCLoginModule.class, "SampleJDBCLoginModule.errorValidatingRole"), e);
-        }
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** validateRole(): role validation for user " + username + " ended with " + e);
+        }
+
+        if(!roleExists)
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** validateRole(): no role of user " + username + " matched the database");
 
         // An empty role list from getUserRoles raises a FailedLoginException, which the general
         // catch above logs, so the method returns false instead of throwing.
@@ -271,16 +308,28 @@
                 pstmt.setString(1, username);
             }
 
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** getUserPassword(): querying for user " + username + " with: " + queryString);
             ResultSet rs = pstmt.executeQuery();
 
             // No row means an unknown user; only the first column of the first row is used.
-            if(!rs.next()) throw new FailedLoginException(RB.getString(SampleJDBCLoginModule.class, "SampleJDBCLoginModule.userNameNotFound"));
+            if(!rs.next()) {
+                ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** getUserPassword(): no row found for user " + username);
+                throw new FailedLoginException(RB.getString(SampleJDBCLoginModule.class, "SampleJDBCLoginModule.userNameNotFound"));
+            }
            	userPwd = rs.getString(1);
+            if(userPwd == null)
+                ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** getUserPassword(): stored password for user " + username + " is null");
             rs.close();
 
         }
-        catch (NamingException e) { throw new LoginException(e.toString(true)); }
-        catch (SQLException e)    { throw new LoginException(e.toString()); }
+        catch (NamingException e) {
+            ((LoggerServiceMBean) JRun.getLogger()).logError("*** getUserPassword(): lookup of data source " + dsJndiName + " failed", e);
+            throw new LoginException(e.toString(true));
+        }
+        catch (SQLException e) {
+            ((LoggerServiceMBean) JRun.getLogger()).logError("*** getUserPassword(): query for user " + username + " failed: " + queryString, e);
+            throw new LoginException(e.toString());
+        }
         finally {
             // Runs on every path, including the not-found exception, so the statement and
             // connection are released.
@@ -327,15 +376,25 @@
                 pstmt.setString(1, username);
             }
 
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** getUserRoles(): querying for user " + username + " with: " + queryString);
             rs = pstmt.executeQuery();
 
             while (rs.next()) rArray.add(rs.getString(1));
             rs.close();
             // An empty result counts as an unknown user.
-            if(rArray.isEmpty()) throw new FailedLoginException(RB.getString(SampleJDBCLoginModule.class, "SampleJDBCLoginModule.userNameNotFound"));
-        }
-        catch (NamingException e) { throw new LoginException(e.toString(true)); }
-        catch (SQLException e)    { throw new LoginException(e.toString()); }
+            if(rArray.isEmpty()) {
+                ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** getUserRoles(): no rows found for user " + username);
+                throw new FailedLoginException(RB.getString(SampleJDBCLoginModule.class, "SampleJDBCLoginModule.userNameNotFound"));
+            }
+        }
+        catch (NamingException e) {
+            ((LoggerServiceMBean) JRun.getLogger()).logError("*** getUserRoles(): lookup of data source " + dsJndiName + " failed", e);
+            throw new LoginException(e.toString(true));
+        }
+        catch (SQLException e) {
+            ((LoggerServiceMBean) JRun.getLogger()).logError("*** getUserRoles(): query for user " + username + " failed: " + queryString, e);
+            throw new LoginException(e.toString());
+        }
         finally {
             connCleanup(pstmt, c);
         }
@@ -344,13 +403,17 @@
     }
 
     /**
-     * Close errors are ignored so cleanup never replaces an exception already propagating from the
-     * caller's try block.
+     * Close errors are logged but not rethrown, so cleanup never replaces an exception already
+     * propagating from the caller's try block.
      */
     protected void connCleanup(PreparedStatement pstmt, Connection c) {
 
-        if (pstmt != null) try {pstmt.close();} catch(SQLException ex) {}
-        if (c != null) try {c.close();} catch(SQLException ex) {}
+        if (pstmt != null) try {pstmt.close();} catch(SQLException ex) {
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** connCleanup(): closing statement failed: " + ex);
+        }
+        if (c != null) try {c.close();} catch(SQLException ex) {
+            ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** connCleanup(): closing connection failed: " + ex);
+        }
     }
 
     public boolean commit() throws LoginException {
@@ -360,7 +423,11 @@
         else {
             userPrincipal = new SimplePrincipal(username);
             // The contains check keeps a principal equal to this one from being added twice.
-            if (!subject.getPrincipals().contains(userPrincipal)) subject.getPrincipals().add(userPrincipal);
+            if (!subject.getPrincipals().contains(userPrincipal)) {
+                subject.getPrincipals().add(userPrincipal);
+                ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** commit(): principal " + username + " added to subject");
+            }
+            else ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** commit(): principal " + username + " already present in subject");
 
             // Credentials are dropped once the principal is in place; here the password array is
             // released without being overwritten.
@@ -395,7 +462,8 @@
     public boolean logout() throws LoginException {
 
         // Removes the principal that commit added to the subject.
-        subject.getPrincipals().remove(userPrincipal);
+        boolean removed = subject.getPrincipals().remove(userPrincipal);
+        ((LoggerServiceMBean) JRun.getLogger()).logInfo("*** logout(): principal " + (removed ? "removed from" : "not found in") + " subject");
         username = null;
         if(password != null) {
             // Each char is overwritten before the array is dropped, so the password text does not
